A follow-practice recording has no length limit. If the user forgets to tap stop, the microphone keeps recording an ever-growing file that is then uploaded for scoring. A take should end and be submitted automatically after one minute. The recording hint should tell the user about this limit.

Today startRecording configures the MediaRecorder and starts it. Nothing ends the take except the user tapping the primary button again, which calls stopAndUpload, or dismissing the dialog, which releases the recorder without uploading. While in RECORDING, the status line only says to tap again to finish. A distracted user, or one who puts the phone down, gets an open-ended recording. It grows in the cache directory and is later sent in full to the scoring service, even though one subtitle segment only needs a few seconds.

MediaRecorder already supports a time limit through setMaxDuration, and reports reaching it through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Handler timer. The limit lives in the recorder itself, so there is no separate callback to cancel when the dialog is dismissed or a new take starts. setMaxDuration has to be called before prepare, and the method's doc comment spells out the call order, so I extend that comment as well. When the event arrives, I reuse stopAndUpload rather than writing a second stop path. The take then goes through exactly the same stop, release and upload steps as a manual stop. If stop throws, it still falls back to READY with the error message. The limit becomes a constant, and the RECORDING status text derives its seconds from it, so the two cannot drift apart.

The listener must ignore stale events. Dismissing the dialog calls releaseRecorder, and a new take replaces the field. So the handler only acts when the reporting recorder is still the current recorder and the state is still RECORDING. That also stops a manual tap and the limit event from both uploading the same take. The listener probably runs on the main thread, because the recorder is created there from a click handler. That matches where render and the upload start are called today.

For example, a take the user stops after 20 seconds behaves exactly as now. A take left running for three minutes currently keeps recording until someone taps. With the change, it stops at 60000 ms, moves to EVALUATING and uploads the one-minute file. A test should pin down that the RECORDING status text mentions 60 seconds, and that a max-duration event after dismissal triggers no upload.

@@ -244,9 +244,15 @@
     }
 
     /**
+     * Longest take accepted; when it is reached the recorder stops and the take is submitted as if
+     * the user had tapped stop.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
+
+    /**
      * Each take gets a new timestamped file in the cache directory, recorded as 16 kHz mono AAC in
      * an MPEG-4 container. MediaRecorder requires this call order: source, then format, encoder,
-     * output, prepare and finally start.
+     * output, prepare and finally start. The duration limit must also be set before prepare.
      */
     private void startRecording() {
         try {
@@ -259,6 +265,15 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(next.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Only the recorder that is still recording reacts, so a late event from a
+                // released or replaced recorder is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder && state == State.RECORDING) {
+                    stopAndUpload();
+                }
+            });
             recorder.prepare();
             recorder.start();
             // The earlier take stays the file to retry and play until this one has started.
@@ -351,7 +366,8 @@
                 setRetryEnabled(false);
                 break;
             case RECORDING:
-                status.setText("正在录音…再次点击即可结束并提交评测。");
+                status.setText("正在录音…再次点击即可结束并提交评测，满 "
+                        + MAX_RECORDING_MS / 1000 + " 秒将自动提交。");
                 primary.setText(NativeSymbols.text(context, R.drawable.ic_stop_filled, "结束录音"));
                 primary.setEnabled(true);
                 setRetryEnabled(false);
